When a wait in the app test support runs out, the failure says only what was expected, such as "splash opens the main screen" or "Radio X Lounge plays". It never says what the app had reached by then: the title shown, whether a switch was still in progress, the stream's state, or which dialog was up. Picking a station that the list lacks does nothing at all, and the test only fails fifteen seconds later somewhere else. Failed waits and station picks should report the state they found, and a missing station should fail at once and name the stations that are listed.

The support class drives every job and rules test through the real app: it launches the splash, waits for the main screen, runs the services the app asked for and waits for the stream to play. Every wait goes through idleUntil, which runs the main looper in 50 ms steps until a condition holds or the real-time budget is spent, and then returns a boolean. The callers here wrap that boolean in assertTrue with a fixed message. When the condition never holds, the only thing the test report carries is that message. For an end-to-end test with a stand-in server, a BASS stream, started services and dialogs, that is not enough to tell why it failed.

Take assertPlaying(main, "Radio X Lounge"). Its condition has three parts: the title text equals the station, the PlayFragment is not channelSwitching, and playing() reports BASS_ACTIVE_PLAYING. If any part stays false for 15000 ms the report reads "Radio X Lounge plays", and the three causes cannot be told apart. The title might still show "Radio X Live", the switch might be stuck with channelSwitching true, or the title might be right while the stream is stalled or has no valid handle. Each cause points at a different part of the app. launchPlaying has the same problem with "autoplay starts the play service" and "the live song is shown", and launch has it with "splash opens the main screen". A splash that holds no config, one that shows an error dialog and one that is still in PROGRESS all produce the same line.

pickStation has a worse gap. It opens the station list, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks every row whose item equals the name. If nothing matches, nothing is clicked. It idles 500 ms and returns normally. The caller then goes on to assertPlaying, which waits the full 15000 ms and fails with "Radio X Lounge plays", far from the real cause: a misspelt name or a config with no such station. And if no dialog opened at all, the cast fails with a ClassCastException or a NullPointerException that says nothing about the station list.

So the aim is that a failed wait reports the state it found, and that a station pick fails on the spot when it cannot pick. None of the checks should get looser. Every condition and every time budget stays as it is. The only difference is the message a failure carries, plus the new failures in pickStation that surface a missing station earlier.

I could add a describing string to each assertTrue by hand. But the state has to be read after the wait has run out, not before, and the message argument of assertTrue is evaluated before idleUntil even starts. What is needed is a wait that takes the condition, a description of the expectation, and a supplier of the state, and fails with both when the condition does not hold. I make that a public static awaitUntil(String, BooleanSupplier, Supplier<String>, long). It calls idleUntil unchanged, measures the elapsed real time, and on failure calls fail() with the description, the elapsed milliseconds and state.get(). idleUntil keeps its signature and behaviour, because ChartJobTest, ConfigRulesTest, SettingsJobTest and BannerJobTest call it directly, and the first three rely on the boolean.

The state itself comes from two helpers. playerState() gathers what the player statics hold: the channel handle from PlayFragment.getChannel(), BASS_ChannelIsActive for it next to the BASS_ACTIVE_PLAYING value it is compared with, BASS_ErrorGetCode right after that call (so an invalid handle shows up as a BASS error rather than as "not playing"), serviceRunning, serviceForeground, isBuffering, videoMode and currentSong. These are the fields resetPlayer already sets, so reading them adds no new dependency. playerState must not call runStartedServices, unlike playing(), because describing the state should not change it. I make it public so rules tests can use it in their own waits. dialogState() reports the latest dialog's class and whether it is showing, or "no dialog". An error dialog is often the real reason a splash or a switch stalls.

Next, each wait gets a state that matches what it waits for. The splash wait reports RadioTelveniaApplication.initStatus, whether getRadioResult() holds a config, whether the splash is finishing, and the dialog state. The two waits in launchPlaying report playerState and the dialog state. assertPlaying reports the title text in quotes, the fragment's channelSwitching, and playerState. The fragment is looked up again inside each lambda, as the current condition does, so I assume nothing about it staying the same object. The descriptions stay word for word what the assertTrue messages were, so a failure still begins with the familiar line.

Here is how one case reads before and after. Suppose the switch to "Radio X Lounge" never finishes and the title still shows "Radio X Live". Today the test fails after 15000 ms with just "Radio X Lounge plays". With the new wait it fails after about the same time with "Radio X Lounge plays (after 15030 ms: title "Radio X Live", switching true, channel …)". The elapsed figure is measured, so it can run a little over the budget because of the last looper step. The message now points straight at the stuck switch.

For pickStation, I first check that the latest dialog is an AlertDialog and is showing. If not, the assertion names the station being picked and the dialog state, instead of a cast failure. Then I walk the list once, collect each item as a string, and note the first position whose item equals the name. If there is none, fail() reports the name and the full list. Take pickStation(main, "Radio X Lonuge") against a list holding "Radio X Live", "Radio X Lounge" and "Radio X TV". Today it returns silently and the next assertPlaying fails 15 s later. Now it fails at once with "Radio X Lonuge is not in the station list [Radio X Live, Radio X Lounge, Radio X TV]".

Picking the first match and clicking it once is a small change from clicking every match. With a single matching row, which is what every current caller passes ("Radio X TV" and the lounge station's name), the app sees exactly the same click. With duplicate names, tapping twice would fire two switches in a row, which no user does. The method's comment states the pick as tapping the station with this name, so one tap is the intended behaviour. The idles of 300 ms before and 500 ms after the click stay as they are.

Other changes follow from these. The imports gain fail, android.app.Dialog, ArrayList, List and Supplier. assertTrue stays because pickStation still uses it. The class comment at the top still holds, since the class keeps its job of starting the server and running the app.

The edge cases are narrow. The state suppliers are only called after a wait fails, so the lambdas cost nothing on success. A null currentSong prints as "null", which is itself the useful fact in the live-song wait. BASS_ChannelIsActive on a freed or never-created handle returns a non-playing value and sets a handle error, so the message stays accurate even after resetPlayer has freed BASS. fail() throws AssertionError just as assertTrue does, so JUnit reports these failures the same way as before.

Tests can now pin down behaviour that was impossible to check before. A test can call pickStation with a name the server config lacks and expect an AssertionError whose message lists the configured stations. The existing job tests should pass unchanged, since every condition and timeout is the same. When one of them does fail, its report now says what the app was doing rather than only what was expected.

@@ -1,9 +1,11 @@
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,24 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * As idleUntil, but fails with what was awaited and the state the app came to when cond does
+     * not hold within millis. The state is read once, after the wait has run out.
+     */
+    public static void awaitUntil(String what, BooleanSupplier cond, Supplier<String> state, long millis) {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(cond, millis))
+            fail(what + " (after " + (System.currentTimeMillis() - start) + " ms: " + state.get() + ")");
+    }
+
+    /** The latest dialog as a failed wait reports it. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " closed");
+    }
+
     /** Launches SplashActivity as the launcher does (in a fresh player) and returns the MainActivity it opens. */
     public static MainActivity launch() {
         return launch(() -> { });
@@ -80,8 +103,13 @@
         // Robolectric ends each test with onTerminate, which stops the static Volley queue.
         RadioTelveniaApplication.getRequestQueue().start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue("splash opens the main screen",
-                idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 20000));
+        awaitUntil("splash opens the main screen",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null,
+                () -> "init " + RadioTelveniaApplication.initStatus
+                        + ", config " + (RadioTelveniaApplication.getRadioResult() == null ? "none" : "held")
+                        + ", splash " + (splash.get().isFinishing() ? "finishing" : "open")
+                        + ", " + dialogState(),
+                20000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         beforeMain.run();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -138,14 +166,40 @@
         return BASS.BASS_ChannelIsActive(PlayFragment.getChannel()) == BASS.BASS_ACTIVE_PLAYING;
     }
 
-    /** Opens the player's station list and taps the station with this name. */
+    /** The player's state as a failed wait reports it; it starts no services. */
+    public static String playerState() {
+        int channel = PlayFragment.getChannel();
+        int active = BASS.BASS_ChannelIsActive(channel);
+        int error = BASS.BASS_ErrorGetCode();
+        return "channel " + channel + " active " + active
+                + " (playing is " + BASS.BASS_ACTIVE_PLAYING + ", last BASS error " + error + ")"
+                + ", service running " + PlayFragment.serviceRunning
+                + ", foreground " + PlayFragment.serviceForeground
+                + ", buffering " + PlayFragment.isBuffering
+                + ", video mode " + PlayFragment.videoMode
+                + ", song " + PlayFragment.currentSong;
+    }
+
+    /**
+     * Opens the player's station list and taps the first station with this name; fails at once,
+     * naming the listed stations, when the list does not open or holds no such station.
+     */
     public static void pickStation(MainActivity main, String name) {
         main.findViewById(R.id.play_channels_cardview).performClick();
         idleUntil(() -> false, 300);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the station list opens to pick " + name + " (" + dialogState() + ")",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> names = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+            Object item = list.getItemAtPosition(i);
+            names.add(String.valueOf(item));
+            if (position < 0 && name.equals(item)) position = i;
+        }
+        if (position < 0) fail(name + " is not in the station list " + names);
+        list.performItemClick(null, position, position);
         idleUntil(() -> false, 500);
     }
 
@@ -161,18 +215,27 @@
     public static MainActivity launchPlaying() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = launch();
-        assertTrue("autoplay starts the play service",
-                idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 5000));
+        awaitUntil("autoplay starts the play service",
+                () -> shadowOf(app).peekNextStartedService() != null,
+                () -> playerState() + ", " + dialogState(), 5000);
         runStartedServices();
-        assertTrue("the live song is shown", idleUntil(() -> PlayFragment.currentSong != null, 20000));
+        awaitUntil("the live song is shown", () -> PlayFragment.currentSong != null,
+                () -> playerState() + ", " + dialogState(), 20000);
         return main;
     }
 
-    /** Asserts that the station comes to the title and its stream plays, ready for the next switch. */
+    /**
+     * Asserts that the station comes to the title and its stream plays, ready for the next switch;
+     * a failure reports the title shown, the switch and the player's state.
+     */
     public static void assertPlaying(MainActivity main, String station) {
         TextView title = main.findViewById(R.id.main_textview_title);
-        assertTrue(station + " plays", idleUntil(() -> title.getText().toString().equals(station)
+        awaitUntil(station + " plays", () -> title.getText().toString().equals(station)
                 && !((PlayFragment) main.getFragment(MainActivity.playTabIndex)).channelSwitching
-                && playing(), 15000));
+                && playing(),
+                () -> "title \"" + title.getText() + "\", switching "
+                        + ((PlayFragment) main.getFragment(MainActivity.playTabIndex)).channelSwitching
+                        + ", " + playerState() + ", " + dialogState(),
+                15000);
     }
 }
